All three ways of posting a comment on an information item report success to one callback, which receives only the server's reply. A screen cannot tell from it which comment or reply went through. When the server refuses a post, or the request fails on the way, that callback hears nothing, so a screen cannot offer the text again. Let a screen optionally learn the outcome of every post, success or failure, together with the ids and text that were sent and the server's status if there was one. Screens that use only the existing callbacks must behave as they do now.

The three posting methods, sendComment, replyCommene and replyReply, each build the same informationComment request and each carry their own copy of the response handling. The only real difference is what goes into the parent id, parent user id and top id segments. The first sends three zeros, the second fills only the top id, and the third fills all three. Everything after the URL is the same code three times, so anything I want to say about the result of a post has to be said three times or brought together first.

The success path is thin. On "000" each copy calls commentListener.complete(response) and passes nothing but the parsed ImageBean, typed as a plain Object. The class comment already admits that this callback alone does not show which method succeeded. If a user sends a top-level comment and then quickly a reply, the two completions look alike to the listener, and the screen has to guess which thread to refresh.

The failure path is worse, because it is silent as far as posting is concerned. Status "001" has an empty branch, an unknown status matches no branch at all, and "003" only goes to the re-login listener. None of the three anonymous callbacks overrides onError either, so a transport error gets whatever ImageCallBack does by itself and never reaches a listener of this class. A screen that clears its input box when the user presses send has no signal telling it to put the text back.

I want one optional listener that hears about every post, with enough in each call to identify it. The identifying data is simply what the caller passed in: the item id, the parent id, the parent user id, the top id and the unencoded text. I give both of its methods these values in the parameter order of replyReply. That way a screen can hand a failed post straight back to replyReply, and with zeros in the unused ids this produces the same URL that sendComment or replyCommene would have built.

Widening CommentListener is the obvious alternative, and I reject it. Both view models in the program implement that interface as an anonymous class with its single complete(Object) method, so a second abstract method would stop them compiling. Calling complete on failure would be quieter but wrong, since existing code rightly reads that call as success. A separate listener with its own setter leaves those screens alone, and one that never sets it sees no difference.

Another option is three listeners, one per posting method. That would answer which method succeeded, but not which of two replies did, and it would triple the setters for a single endpoint. The ids answer both questions. All zeros means a top-level comment, a top id alone means a reply to a comment, and a non-zero parent id means a reply to a reply. No extra type or enum is needed for a screen to tell them apart.

With that settled, the three request bodies become one private postComment, and the public methods keep their signatures and only supply the segments. I keep the URL expression that replyReply already uses, because it is the general form, and its remark about escaping slashes stays beside it. Writing the integer 0 into the concatenation yields the same character as the literal "/0/0/0/" does today, so the requests do not change. The ids and the text become final parameters so that the callback can hold on to them.

Take sendComment(5, "hi") answered with "001". Today the path after informationComment is 5/0/0/0/hi followed by user id and token, the empty branch is taken, and no listener is called. Under the new code the path is identical, and the new listener receives failed(5, 0, 0, 0, "hi", "001"). If the answer is "000" instead, commentListener.complete(response) still runs first, and posted(5, 0, 0, 0, "hi") follows it.

Take replyReply(5, 12, 7, 3, "a/b") on a connection that drops. The text goes out as a%2Fb, so the segments stay aligned, both now and afterwards. Today the error ends in the inherited onError and the screen learns nothing from this class. With the override, super.onError still runs first, and then the listener gets failed(5, 12, 7, 3, "a/b", null). The text it receives is the original with its slash, which is what an input box needs, and not the encoded form.

The null status needs a clear meaning. It says that the request ended without a parsed reply, and it does not say that the server rejected the comment. A timeout after the server has stored the text probably arrives through the same onError, so resending automatically could post twice. I therefore leave any retry to the screen and state the meaning in the interface comment. A non-null status is passed through exactly as the server gave it, including values this class does not know.

Status "003" deserves a decision of its own. The post did not go through, so it counts as a failure, but the re-login listener must still fire. I report the failure first and call reStart afterwards, because re-login probably navigates away, and the screen should have the chance to save the draft before that happens. The status travels with the call, so a screen that does not want its own message next to a login prompt can check for "003" and keep quiet.

The listener fields are read when the reply arrives, which is how commentListener is used already. Setting the new listener after starting a post therefore works as long as the reply has not come in yet, and clearing it silences the posts still in flight. Two overlapping posts do not mix, since each callback captures its own parameters and nothing about a pending post is kept in a field of the model.

Two comments have to follow the behaviour. The class comment should point from the ambiguity of CommentListener to the listener that resolves it, and the comment on CommentListener should say that it hears successes only. The descriptions of the three posting methods remain accurate, as they speak about the segments and those do not move. The view models need no change to compile, and taking up the new callback can be a separate step in each of them.

A test should pin down the request paths of the three methods for fixed ids, so that sharing the request cannot swap two segments unnoticed. It should then feed "000", "001", "003" and an unknown status and check that exactly one of posted and failed is called each time, with the original text. For "000" the old callback comes first, and for "003" reStart comes after failed. A transport error should yield a null status, and with no new listener set the old callbacks should fire exactly as before.

@@ -2,7 +2,8 @@
  * Backs a comment screen for one information item: pages of comments, pages of replies under one
  * comment, likes, and three ways to post. All three posting methods call the same endpoint,
  * differing only in the parent id, parent user id and top id segments, and all report "000" to the
- * one CommentListener, so the callback alone does not show which method succeeded. Every other
+ * one CommentListener, so the callback alone does not show which method succeeded. The optional
+ * PostResultListener is handed the ids and text of each post and also hears of failures. Every other
  * request reports through its own listener set by a setter, and each request routes "003" to the
  * shared re-login listener. A null listener turns its call into a no-op. Page size is fixed at 20.
  */
@@ -132,44 +133,14 @@
      * encoded into a single path segment.
      */
     public void sendComment(int infoId, String comment) {
-        OkHttpUtils.get().url("https://api.nuggets.link/nuggets/information/informationComment/" + infoId + "/0/0/0/" + Uri.encode(comment) + "/" + MyApplication.getUserId() + "/" + MyApplication.getToken())
-                .build().execute(new ImageCallBack() {
-            @Override
-            public void onResponse(ImageBean response, int id) {
-                if ("000".equals(response.getStatus())) {
-                    if (commentListener != null) {
-                        commentListener.complete(response);
-                    }
-                } else if ("001".equals(response.getStatus())) {
-                } else if ("003".equals(response.getStatus())) {
-                    if (reLogoinListener != null) {
-                        reLogoinListener.reStart();
-                    }
-                }
-            }
-        });
+        postComment(infoId, 0, 0, 0, comment);
     }
 
     /**
      * Differs from sendComment only in the top id segment; parent id and parent user id stay "0".
      */
     public void replyCommene(int infoId, int topId, String comment) {
-        OkHttpUtils.get().url("https://api.nuggets.link/nuggets/information/informationComment/" + infoId + "/0/0/" + topId + "/" + Uri.encode(comment) + "/" + MyApplication.getUserId() + "/" + MyApplication.getToken())
-                .build().execute(new ImageCallBack() {
-            @Override
-            public void onResponse(ImageBean response, int id) {
-                if ("000".equals(response.getStatus())) {
-                    if (commentListener != null) {
-                        commentListener.complete(response);
-                    }
-                } else if ("001".equals(response.getStatus())) {
-                } else if ("003".equals(response.getStatus())) {
-                    if (reLogoinListener != null) {
-                        reLogoinListener.reStart();
-                    }
-                }
-            }
-        });
+        postComment(infoId, 0, 0, topId, comment);
     }
 
     /**
@@ -177,22 +148,48 @@
      * gives informationComment/5/12/7/3/ then the encoded text, user id and token.
      */
     public void replyReply(int infoId, int parentId, int parentUserId, int topId, String comment) {
+        postComment(infoId, parentId, parentUserId, topId, comment);
+    }
+
+    /**
+     * The one request behind all three posting methods; an id that does not apply is 0. Each post
+     * ends in exactly one PostResultListener call.
+     */
+    private void postComment(final int infoId, final int parentId, final int parentUserId, final int topId, final String comment) {
         // Uri.encode escapes "/" and other reserved characters, so a comment containing a slash
         // cannot shift the user id and token into the wrong segments.
         OkHttpUtils.get().url("https://api.nuggets.link/nuggets/information/informationComment/" + infoId + "/" + parentId + "/" + parentUserId + "/" + topId + "/"
                 + Uri.encode(comment) + "/" + MyApplication.getUserId() + "/" + MyApplication.getToken())
                 .build().execute(new ImageCallBack() {
             @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                reportFailed(null);
+            }
+
+            @Override
             public void onResponse(ImageBean response, int id) {
                 if ("000".equals(response.getStatus())) {
                     if (commentListener != null) {
                         commentListener.complete(response);
                     }
-                } else if ("001".equals(response.getStatus())) {
-                } else if ("003".equals(response.getStatus())) {
-                    if (reLogoinListener != null) {
-                        reLogoinListener.reStart();
-                    }
+                    if (postResultListener != null) {
+                        postResultListener.posted(infoId, parentId, parentUserId, topId, comment);
+                    }
+                } else {
+                    // Reported before the re-login below, so the screen can still save the text.
+                    reportFailed(response.getStatus());
+                    if ("003".equals(response.getStatus())) {
+                        if (reLogoinListener != null) {
+                            reLogoinListener.reStart();
+                        }
+                    }
+                }
+            }
+
+            private void reportFailed(String status) {
+                if (postResultListener != null) {
+                    postResultListener.failed(infoId, parentId, parentUserId, topId, comment, status);
                 }
             }
         });
@@ -200,7 +197,7 @@
 
     /**
      * Shared by sendComment, replyCommene and replyReply; each passes the ImageBean reply as a
-     * plain Object.
+     * plain Object. Hears only "000"; failed posts go to PostResultListener.
      */
     CommentListener commentListener;
 
@@ -213,6 +210,27 @@
     }
 
     /**
+     * Optional; told how every post ended, after CommentListener on success. The ids and the
+     * unencoded text are those of the post, in the parameter order of replyReply: all ids but
+     * infoId are 0 for sendComment, and only topId is set for replyCommene.
+     */
+    PostResultListener postResultListener;
+
+    public void setPostResultListener(PostResultListener postResultListener) {
+        this.postResultListener = postResultListener;
+    }
+
+    public interface PostResultListener {
+        void posted(int infoId, int parentId, int parentUserId, int topId, String comment);
+
+        /**
+         * status is the server's answer, "003" included, or null when the request ended without a
+         * parsed reply; in that case the server may still have stored the comment.
+         */
+        void failed(int infoId, int parentId, int parentUserId, int topId, String comment, String status);
+    }
+
+    /**
      * Receives "000" reply pages from openList.
      */
     OpenListListener openListListener;
